The intro album's video pages only start playing by themselves on Wi-Fi. On any other connection the user always sees the poster and has to tap to play. Some screens, or users who have opted in, want the video to start at once on mobile data too. There is no way to ask for that today.

The adapter should let its creator choose autoplay on any connection. Existing callers must keep the Wi-Fi-only behaviour.

Today the decision sits at the end of `VideoViewHolder.setVideo`. It sets the data source and the poster, then asks `NetworkUtils.isWifi(AppGlobals.getApplication())`. If that is true it calls `bind.tclPlayer.start()`, and otherwise it calls `showPosterLayout()`. Nothing the adapter receives can change that branch. Its only inputs are the activity and the album list, and the holder is a static class with no view of the adapter. The policy is effectively hard-coded, so the class comment promising "autoplay only on Wi-Fi" is simply describing the only possibility.

I want the choice to belong to whoever builds the adapter. The activity creates it twice, once with `null` and once with `albumPics`, through the two-argument constructor. That constructor must keep compiling and keep meaning Wi-Fi only.

So I add a three-argument constructor taking `boolean autoPlayOnMobile`. The old constructor delegates to it with `false`, and the flag is stored in a final field. `onBindViewHolder` already computes the poster and calls `setVideo`, so it passes the flag along as one more argument.

On the holder side I add a four-argument `setVideo` that carries the body. The existing three-argument signature stays as a one-line delegate passing `false`, in case anything else in the package calls it. I prefer passing the flag per call over stashing it in a mutable holder field. A field would need to be set before every bind and could go stale on a recycled holder, while an argument cannot.

The branch itself becomes `autoPlayOnMobile || NetworkUtils.isWifi(...)`. With the flag off, the evaluation is exactly what it was, so Wi-Fi behaviour and the poster fallback are unchanged. The poster is still set before the branch, so it is there when playback does not start.

Take the default adapter on a mobile connection: `isWifi` is false, so the page shows the poster layout, both now and after the change. An adapter built with `true` on the same connection now calls `start()` at once. On Wi-Fi both kinds of adapter start playback as before.

One edge worth noting is a device with no connection at all. With the flag on, `start()` is called anyway, and any failure to load is probably left to the player's own error handling, just as it is on a Wi-Fi network that cannot reach the URL. The observer registration guarded by `observing`, the control callback and the lifecycle handling are untouched; the flag only affects the final start-or-poster choice.

The class header comment and the inline comment above the branch both state the Wi-Fi-only rule, so both need rewording to mention the option. A test should pin down three cases. The two-argument constructor must still show the poster off Wi-Fi. The flagged adapter must call `start()` off Wi-Fi. Both must start on Wi-Fi.

@@ -1,7 +1,8 @@
 /*
  * Pages through a product's intro album, where each entry is an image or a video, and uses each
  * entry's type directly as the RecyclerView view type. Image pages load their URL with Glide.
- * Video pages take the first image entry in the list as their poster and autoplay only on Wi-Fi.
+ * Video pages take the first image entry in the list as their poster and autoplay only on Wi-Fi,
+ * unless the adapter is built to autoplay on any connection.
  * On its first setVideo call, each video holder subscribes to an activity-scoped VideoViewModel
  * and to the activity lifecycle, so that pause, resume and release follow the page. Player control
  * state flows back into the same ViewModel.
@@ -48,10 +49,23 @@
      * Video holders need the activity to scope the VideoViewModel and to observe its lifecycle.
      */
     private ProDetailActivity activity;
+    /**
+     * When true, video pages start playing on any connection instead of only on Wi-Fi.
+     */
+    private final boolean autoPlayOnMobile;
 
     public IntroAlbumAdapter(ProDetailActivity activity, List<IntroEntity.Album> list) {
+        this(activity, list, false);
+    }
+
+    /**
+     * @param autoPlayOnMobile whether video pages may start playing on a non-Wi-Fi connection;
+     *                         false keeps the Wi-Fi-only behaviour of the two-argument constructor
+     */
+    public IntroAlbumAdapter(ProDetailActivity activity, List<IntroEntity.Album> list, boolean autoPlayOnMobile) {
         this.activity = activity;
         pics = list;
+        this.autoPlayOnMobile = autoPlayOnMobile;
     }
 
 
@@ -93,7 +107,7 @@
                         break;
                     }
                 }
-                videoViewHolder.setVideo(activity, pics.get(position).getUrl(),posterUrl);
+                videoViewHolder.setVideo(activity, pics.get(position).getUrl(),posterUrl, autoPlayOnMobile);
             }
         }
     }
@@ -165,6 +179,14 @@
          * and to the activity lifecycle.
          */
         public void setVideo(ProDetailActivity activity, String url,String posterUrl) {
+            setVideo(activity, url, posterUrl, false);
+        }
+
+        /**
+         * Same as the three-argument form, but when autoPlayOnMobile is true playback starts at
+         * once on any connection instead of only on Wi-Fi.
+         */
+        public void setVideo(ProDetailActivity activity, String url, String posterUrl, boolean autoPlayOnMobile) {
 
             //视频播放需要区分页面生命周期，获取/与activity 绑定
             VideoViewModel viewModel = new ViewModelProvider(activity).get(VideoViewModel.class);
@@ -233,9 +255,9 @@
             // The poster is set before the network check, so it is available when the poster
             // layout is shown instead of playback.
             bind.tclPlayer.setPosterImg(posterUrl);
-            // On Wi-Fi the video starts at once; on any other connection only the poster layout is
-            // shown, and playback waits for the user.
-            if (NetworkUtils.isWifi(AppGlobals.getApplication())) {
+            // On Wi-Fi, or on any connection when autoPlayOnMobile is set, the video starts at once;
+            // otherwise only the poster layout is shown, and playback waits for the user.
+            if (autoPlayOnMobile || NetworkUtils.isWifi(AppGlobals.getApplication())) {
                 bind.tclPlayer.start();
             } else {
                 bind.tclPlayer.showPosterLayout();
